The folder edit dialog is awkward to configure and to reuse. Setting its title or revealing the move and unhide choices crashes unless the dialog has already been shown, so callers must get the order right. Once revealed, those two choices can never be hidden again, which makes one instance unsafe to reuse for an empty folder. A reused dialog also reopens with the previous action still selected, so OK can repeat a delete. The title and option visibility should be settable at any time, the options should be hideable, and every showing should start on rename.

The dialog binds its views with ButterKnife inside onCreate. Until then rdGR, rdMove, rdUnhide and tvTitle are all null. The two configuration methods callers use, setTitle(String) and showNonEmptyOptions, write straight into those views. Both throw a NullPointerException if they run before the dialog has been created. The class comment states this as a rule rather than handling it. In practice a caller must show the dialog first and configure it second. The fragment that uses the dialog builds it, sets the listener, the title and the non-empty options, so it is one of the places that depends on getting this order right.

The second gap is in showNonEmptyOptions. It only ever sets rdUnhide and rdMove to VISIBLE. Nothing in the class can hide them again. After a dialog has served a folder with content, the same instance cannot correctly serve an empty folder.

The third gap is the selection reset. The code relies on rdGR.check(R.id.rd_rename) in onCreate to start every session on rename, and its comment says action is RENAME "each time onCreate runs". But a Dialog runs onCreate only once per instance, on the first show. onStart, by contrast, runs on every show. Take a reused instance. The user checks rd_delete, so action becomes 1, and taps OK. The caller dismisses the dialog and later shows it again for another folder. rd_delete is still checked, action is still 1, and a quick OK calls onDelete. With the new code, onStart checks rd_rename on that second showing. The listener sets action to 0, and the same OK calls onRename.

The plan has three parts. First, the title and the requested option visibility are kept in fields and written to the views whenever the views exist. Second, option visibility takes a boolean, so the options can be hidden as well as shown. Third, the rename reset moves from onCreate to an onStart override.

One alternative is to bind views earlier, for example by calling create() from the setters. That would force the window and content view to be built at odd times, and it would run requestWindowFeature on a path callers do not expect. Another alternative is simply to document the ordering more loudly. That leaves both the crash and the reuse problem in place. Remembering the values is the smallest change that fits how the class already works. onCreate stays the single place where views come into being, and the stored values are replayed there.

For the title, setTitle stores the String in a new field and writes tvTitle only when the views are bound. At the end of onCreate the stored title is applied if one was given. Consider setTitle("Photos") called on a fresh instance. Today tvTitle is null and the call throws. With the change, "Photos" is kept, onCreate binds tvTitle, and the title view shows "Photos" on the first show. Called after creation, the method still writes tvTitle immediately, exactly as now. Its comment has to change, because it currently promises a throw before onCreate. The method remains an overload of Dialog.setTitle(CharSequence), so the fragment's call with folder.getTitle() still selects it.

For the options, the requested visibility is held in a Boolean. null means "never requested", so the layout's own starting visibility still applies, which matches what the existing comment promised. showNonEmptyOptions keeps its name and meaning and becomes a call to setNonEmptyOptionsVisible(true), so the existing caller is unaffected. The new setter is public, because a caller reusing the dialog for an empty folder must be able to call it by name. Hidden buttons use View.GONE rather than INVISIBLE, so the radio group closes up instead of leaving holes. That is probably what the layout uses for their starting state as well.

Hiding a button that is currently selected is an edge case. If rd_move is checked, action is 3. If the options are then hidden, OK would still call onMove for a choice the user can no longer see. So when the options are hidden and action is UNHIDE or MOVE, the code checks rd_rename. The existing listener turns that into action 0. For example, with rd_move checked and setNonEmptyOptionsVisible(false) called while the dialog is showing, action goes from 3 to 0 and OK calls onRename. Before creation there is nothing checked to fall back from, so the visibility is only applied in onCreate.

To know whether the views exist, I use a small private check on rdGR being non-null. ButterKnife assigns all four bound fields together in onCreate, so any one of them works as the signal. Using one helper keeps setTitle and the visibility setter consistent.

On the rename reset, onStart calls super.onStart() and then rdGR.check(R.id.rd_rename). On a first show, onCreate attaches the listener and then onStart checks rename, which is the same result as today. If rename is already the checked id, RadioGroup.check does nothing and the listener does not fire. That is fine, because action can only have been set to RENAME by the listener's last call or by the int field's default of zero. The constants' comment about zero matching the default stays true. The old check at the end of onCreate becomes redundant and goes away, and its comment moves to onStart with the "each time onCreate runs" claim corrected to every showing.

The class header needs rewriting too. It currently says the move and unhide buttons are made visible only by showNonEmptyOptions, and that setTitle and showNonEmptyOptions work only after creation. Both statements become false. The new header describes deferred configuration, the show and hide setter, and the per-showing reset. The remark that a listener must be set before any tap stays, because onCancel and onOK are unchanged and still dereference onClickDialog directly.

Callers will notice that a reused instance now reopens on rename instead of the last choice. That is exactly what the task asks for. A new instance per use, which is probably what the fragment does today, behaves as before. A small inconsistency remains: setTitle(null) before creation leaves the layout's default text, whereas the same call afterwards sets empty text. Callers pass a folder title, so this should not matter in practice, but I am noting it.

Tests should pin down several cases. setTitle and setNonEmptyOptionsVisible called before show must not throw, and their values must appear after show. Hiding the options must make rdMove and rdUnhide GONE. Hiding them while rd_unhie is checked must leave action at RENAME, so OK calls onRename. Show, select delete, dismiss and show again must end with OK calling onRename. showNonEmptyOptions after creation must still make both buttons visible, and with no visibility request the layout's state must be left alone.

@@ -2,9 +2,11 @@
  * Lets the user pick one folder action from a radio group and reports the choice through a single
  * listener when OK is tapped. A checked-change listener maps the selected button to an action code
  * kept in the action field, and onOK dispatches that code to the matching listener method. The
- * move and unhide buttons are made visible only by showNonEmptyOptions. Views are bound in
- * onCreate, so setTitle and showNonEmptyOptions work only after the dialog has been created, and a
- * listener must be set before any button tap.
+ * move and unhide buttons can be shown or hidden with setNonEmptyOptionsVisible (showNonEmptyOptions
+ * shows them); until either is called their visibility comes from the layout. Views are bound in
+ * onCreate, but setTitle and the option visibility may be set before or after that: values given
+ * earlier are kept and applied once the views exist. Every showing starts with rename selected, so
+ * one instance can be reused for several folders. A listener must be set before any button tap.
  */
 package calculator.andromobailapps.vault.hide.ui.vault.dialog;
 
@@ -45,11 +47,20 @@
     RadioButton rdUnhide;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Title for tvTitle, kept so setTitle also works before onCreate has bound the views; null
+     * while no title has been given.
+     */
+    private String titleText;
     private OnClickDialog onClickDialog;
     /**
      * The most recently selected action code, one of the constants above.
      */
     private int action;
+    /**
+     * Requested visibility of the move and unhide buttons; null leaves the layout's own visibility.
+     */
+    private Boolean nonEmptyOptionsVisible;
 
 
     public EditFolderDialog(@NonNull Context context) {
@@ -61,11 +72,39 @@
     }
 
     public void showNonEmptyOptions() {
-        // This only ever sets the buttons visible; nothing here hides them, so their starting
-        // visibility comes from the layout.
-        rdUnhide.setVisibility(View.VISIBLE);
-        rdMove.setVisibility(View.VISIBLE);
-    }
+        setNonEmptyOptionsVisible(true);
+    }
+
+    /**
+     * Shows or hides the move and unhide buttons, which only make sense for a folder with content.
+     * Before onCreate the choice is remembered and applied when the views are bound.
+     */
+    public void setNonEmptyOptionsVisible(boolean visible) {
+        nonEmptyOptionsVisible = visible;
+        if (isViewBound()) {
+            applyNonEmptyOptions();
+        }
+    }
+
+    private boolean isViewBound() {
+        // ButterKnife binds all views together in onCreate, so one of them tells whether it ran.
+        return rdGR != null;
+    }
+
+    private void applyNonEmptyOptions() {
+        if (nonEmptyOptionsVisible == null) {
+            return;
+        }
+        int visibility = nonEmptyOptionsVisible ? View.VISIBLE : View.GONE;
+        rdUnhide.setVisibility(visibility);
+        rdMove.setVisibility(visibility);
+        // A hidden button must not stay selected, or OK would report an action the user can no
+        // longer see; checking rename makes the checked-change listener set action to RENAME.
+        if (!nonEmptyOptionsVisible && (action == UNHIDE || action == MOVE)) {
+            rdGR.check(R.id.rd_rename);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +133,19 @@
                     break;
             }
         });
-        // Checking rename after the listener is attached fires that listener, so action is RENAME
-        // each time onCreate runs, and OK with no further choice calls onRename.
+        // Values given before the dialog was created are applied now that the views are bound.
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        applyNonEmptyOptions();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show. Checking rename here, after
+        // the listener is attached, fires that listener if another button was left checked, so
+        // each showing starts with action RENAME and OK with no further choice calls onRename.
         rdGR.check(R.id.rd_rename);
     }
 
@@ -130,9 +180,12 @@
 
     public void setTitle(String title) {
         // Overloads Dialog.setTitle(CharSequence); a String argument selects this version, which
-        // writes the layout's own title view. It throws if called before onCreate has bound
-        // tvTitle.
-        tvTitle.setText(title);
+        // writes the layout's own title view. The title is kept, so a call made before onCreate
+        // has bound tvTitle takes effect when the dialog is first shown.
+        titleText = title;
+        if (isViewBound()) {
+            tvTitle.setText(title);
+        }
     }
 
     public interface OnClickDialog {
